When a reversal is built with a plain map of reason codes, or with only the original transaction and end-to-end ids, the cancellation id handed in is silently dropped. Only the nested reason code variant puts it in the document, so users of the simpler variants cannot give a reversal its own id. Make it possible to choose, when creating the MPM reversal factory, that the simpler variants carry the id too. A blank id should be left out. Factories created as they are today must keep producing exactly the same documents.

The two flat forms of setTxInformation both accept an id, and neither does anything with it. The one taking a reason map says so in its own comment: unlike the nested variant it does not set the CancellationId, so the argument goes unused. The one taking an end-to-end id delegates to it with a null map and inherits the same gap. A caller who passes a meaningful id gets a document without it and no sign that it was ignored.

The nested variant is no real way out. It exists for reason codes in a map of maps, and a caller with a flat map, or with no reasons at all, would have to reshape its data just to get an id into the message. What is missing is a decision about the id, and that has nothing to do with the shape of the reasons.

The obvious fix is to call setCancellationId unconditionally in the flat variant. I don't want that, because existing code creates this factory with no arguments and passes BigDecimal.ONE.toString() as the id. Today that value is harmless because it is discarded. Written unconditionally, every one of those reversals would suddenly carry the id "1", which changes outgoing messages and is useless as an identifier. So the behaviour has to be something a caller asks for, and the default has to stay as it is.

A separately named method beside setTxInformation is the next candidate. Both flat methods are overrides, though, so code that holds the factory by its parent type would not reach a new method on this class. Putting the choice on the factory keeps the call the same everywhere: whoever creates the factory decides, and whoever fills in the transaction goes on calling setTxInformation with the arguments it already has.

I make the choice a constructor argument held in a final field rather than a setter. The class describes itself as building a fresh document per call with no state shared between messages, and a switch that could flip between two messages would sit badly with that. A fixed boolean is configuration, not message state. Once I declare that constructor, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. Existing creation code then compiles and behaves as before.

Take the id "REV-7", the original transaction id "TX-1" and a flat map with one reason. Under the present lines the adapter receives "TX-1" as the original transaction id and the reasons, and "REV-7" goes nowhere. With a factory created with true, setCancellationId receives "REV-7" first and the rest follows as before. With a factory created with no arguments, or with false, "REV-7" is still ignored. The existing "1" passed to a default factory likewise stays out of the document.

The second case is the id "REV-8" with the original transaction id "TX-2" and an end-to-end id. Today only "TX-2" is set. With the option on, delegation means "REV-8" is set as well, with no extra code in that overload. The end-to-end id remains unwritten in both cases; that is a separate question and I leave it alone. The comment there claims that only the original transaction id is set, which stops being true with the option on, so it needs rewording.

Blank ids need a decision. With the option on, an id of "" would otherwise go to the adapter and probably end up as an empty element, which is worse than none. The flat variant already prefers to leave reason codes out over writing an empty element, so I follow the same rule and skip a blank id. Text.isBlank is already imported, and I expect it to treat null as blank, which is worth confirming. I don't throw for a blank id, since the flat variants don't complain about it today and a missing id is probably legitimate here.

The documentation has to follow the behaviour. The class comment should say which variants carry the id and when, and the field lists on both flat methods should name CancellationId with its condition. The nested variant keeps writing the id whatever the option says, and I state that on the constructor so that nobody reads false as switching the id off everywhere.

A test should pin the default first: a factory created without arguments, given "1" as id, never calls setCancellationId from either flat overload. With the option on, both overloads should pass the id through, and the original transaction id and reasons should arrive as they do without it. A null, an empty and a whitespace-only id should each leave the CancellationId unset. One more case should check that the nested variant writes its id with the option off.

@@ -17,9 +17,37 @@
 
 /**
  * This class implements CancellationDocumentFactory for MPM network.
+ * <p>
+ * The nested variant of the transaction information always carries the CancellationId. The flat
+ * setTxInformation variants leave it out by default; create the factory with
+ * {@link #MPMReversalDocumentFactory(boolean)} to have them write it as well.
  */
 
 public class MPMReversalDocumentFactory extends CancellationDocumentFactory {
+    /**
+     * Whether the flat setTxInformation variants write the CancellationId. Fixed at creation, so
+     * all messages built with one factory are treated alike.
+     */
+    private final boolean writeCancellationId;
+
+    /**
+     * Creates a factory whose flat setTxInformation variants leave the CancellationId out.
+     */
+    public MPMReversalDocumentFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses whether its flat setTxInformation variants write the
+     * CancellationId. The nested variant writes it in either case.
+     * 
+     * @param writeCancellationId true to write the id passed to the flat setTxInformation variants
+     *            as CancellationId, false to ignore that id
+     */
+    public MPMReversalDocumentFactory(final boolean writeCancellationId) {
+        this.writeCancellationId = writeCancellationId;
+    }
+
     /**
      * Builds a fresh pacs.007 MPM document on every call, so each caller gets its own adapter and
      * no state is shared between messages.
@@ -156,6 +184,8 @@
      * in the Transaction Information element:
      * <ul>
      * <li>OriginalTxnId</li>
+     * <li>CancellationId (only if the factory was created to write it and the id is not
+     * blank)</li>
      * <li>CancellationReasonCodeList</li>
      * <li>CancellationReasonCode</li>
      * </ul>
@@ -169,8 +199,12 @@
     @Override
     public void setTxInformation(final PacsDocumentAdapter documentAdapter, final String id,
             final String originalTxId, final Map<String, String> cancellationReasonCodes) {
-        // Unlike the nested variant, this one does not set the CancellationId, so the id argument
-        // goes unused.
+        // Unlike the nested variant, this one sets the CancellationId only if the factory was
+        // created to do so; otherwise the id argument goes unused. A blank id is left out rather
+        // than written as an empty element.
+        if (writeCancellationId && !Text.isBlank(id)) {
+            documentAdapter.setCancellationId(id);
+        }
         final String[] arr = { originalTxId };
         documentAdapter.setOriginalTransactionIds(arr);
         // A null or empty reason map leaves the reason codes out rather than writing an empty
@@ -185,6 +219,8 @@
      * in the Transaction Information element:
      * <ul>
      * <li>OriginalTxnId</li>
+     * <li>CancellationId (only if the factory was created to write it and the id is not
+     * blank)</li>
      * </ul>
      * 
      * @param documentAdapter The PACS Document Adapter instance
@@ -195,8 +231,9 @@
     @Override
     public void setTxInformation(final PacsDocumentAdapter documentAdapter, final String id,
             final String originalTxId, final String originalEndToEndId) {
-        // The end-to-end id is not written; this delegates with a null map, so only the original
-        // transaction id is set.
+        // The end-to-end id is not written; this delegates with a null map, so no reason codes are
+        // set. The original transaction id is always set, the CancellationId only if the factory
+        // was created to write it.
         Map<String, String> cancellationReasonCodes = null;
         setTxInformation(documentAdapter, id, originalTxId, cancellationReasonCodes);
     }
